The ongoing-call notification can drift away from the call it describes. If an update broadcast arrives after the notification has been stopped while the call manager still reports an active call, the notification is posted again, and nothing in the service then owns it. An ACTION_UPDATE_INVITE_MAP broadcast also cannot deliver new invites, because any CALL_INVITE_MAP it carries is ignored and the tap target keeps the old map. Once stopped, the notification should stay away until the next start, and a map sent with that broadcast should be used. Appearance, tap targets and all other updates should stay as they are.

The service keeps its only record of the ongoing call inside a NotificationCompat.Builder held in the builder field. A start fills that field, and CallActionReceiver later mutates the same object and posts it again under id 1596241499. The builder therefore does two jobs: it describes what to show, and its being non-null tells the receiver that there is something to update.

The second job is where things go wrong. stopActiveForeground only logs and calls stopForeground(true), so the builder is still there afterwards. The guard in onReceive asks for a non-null action, a non-null builder and a CallManager with an active call. After the first start the builder condition is always true, whether or not the notification is still up.

Take a start for one call, then a stop, then ACTION_UPDATE_ACTIVE_CALL_PENDING_INTENT while a second call is active. With the present lines the guard passes, the old builder gets a new content intent, and notify posts 1596241499 again. The result is an ongoing notification with a running chronometer that is no longer the service's foreground notification, so a later stopForeground(true) probably does not take it down either. Local broadcasts are also delivered asynchronously, so an update sent just before a stop can be handled just after it.

The second problem is the invite map. All three places that build a tap intent read callInviteMap from the companion object, and its comment says that only onStartCommand writes it. The receiver handles ACTION_UPDATE_INVITE_MAP by attaching that stored map again and never looks at the broadcast's own extras. The intent given to startService crosses the system server, so the service most likely holds a copy, and later changes in the sender's map do not reach it.

As an example, suppose the start brings a map with the single key "A", and an ACTION_UPDATE_INVITE_MAP broadcast then carries a map with "A" and "B". Today the pending intent still holds only "A", although the action's name promises an updated map. With the new lines callInviteMap becomes the map from the broadcast, and the rebuilt pending intent holds both keys. If the broadcast has no CALL_INVITE_MAP extra, the stored map stays and the result is the same as now.

The smallest remedy would be to set builder to null on stop and read one more extra. That would work, but it would leave the description of the call spread over a builder, two builder chains for different platform versions and three copies of the tap-intent code. Those copies are the reason why it is hard to see what an update changes. I prefer to keep plain values for the ongoing call, namely title, text, start time and tap action, and to build the notification from them each time. The lifetime of those values is then the lifetime of the notification.

For this I add a small private class, OngoingCall, and an ongoingCall field. startActiveForeground fills the field, stopActiveForeground clears it before leaving the foreground state, and the receiver returns without posting when it is null. I make its properties mutable on purpose: the receiver already works by changing one object and posting again, and it runs on the main thread like the service callbacks, so immutable copies would add ceremony without a benefit here.

The two builder chains share the icon, title, text, category, ongoing flag, chronometer, start time and content intent. They differ in the channel id, which is the created channel's id on O and later and "test_app_notification" before that, and in the colour, which only the older branch sets. I fold them into one chain and keep both differences exactly. The extras Bundle handed to both chains is always empty, so I drop it together with its import; the posted notification does not change because of that.

Building the notification anew for each update means that createNotificationChannel runs on updates as well as on starts. Creating a channel whose id already exists does not add a second one, so this is harmless, but the comment that says it runs on every start would become false and needs new wording. The cost is one more call to the system per update, and these updates follow call events, so they should be rare.

The tap target needs care, because the concurrent-call case is different from the others. ACTION_INCOMING_CONCURRENT_CALL opens ActiveCallActivity with that same action and without the invite map. The other three actions open it with ACTION_SHOW_ANSWERED_CALL_UI and attach the map if there is one. I store the action in tapAction and let the single content-intent function leave the map out for the concurrent case, so each action gives the same activity, flags and extras as before.

The text update must also keep its partial behaviour. If ACTIVE_CALL_ID is missing or unknown, callData is null, the title and start time keep their values, and the tap target is still refreshed. If the call is found but phoneNumberText is null, only the start time moves. For example, with the title "100" and a found call whose phoneNumberText is null and whose startTime is 5000, both the present and the new lines keep "100" and set the chronometer base to 5000.

I read the map from the broadcast before the guard rather than inside it. If CallManager reports no active call at that moment, the notification is not posted again, but the newer map should not be lost, because the next accepted update builds its intent from it. A local broadcast hands over the sender's own object, so callInviteMap may then refer to a map that the sender goes on changing. I accept that, since the service only reads it and the pending intent takes its contents when it is created.

The callers keep their contract. ActiveCallActivity and HomeActivity both create an Intent for this service class, and the action strings, extras and notification id stay the same. What still has to be checked is whether some sender relies on an update broadcast to bring the notification back after a stop. If one does, it should send a start instead, because only a start makes the service a foreground service again.

Tests should pin down the stop case first: start, stop, send each of the four updates with an active call, and expect no notification under 1596241499. A second start after that must show the notification and accept updates again. For the invite map, a test should cover a broadcast with the extra, one without it, and one sent while there is no active call, followed by an accepted update. Finally, the concurrent-call update should be checked for the absence of CALL_INVITE_MAP in the tap intent, and one run below O should confirm the colour and the fixed channel id.

@@ -1,11 +1,11 @@
 /*
  * Runs the ongoing-call foreground notification. onStartCommand stores the call-invite map passed
  * in the intent. It then either starts the foreground notification, whose pending intent reopens
- * ActiveCallActivity, or stops it and rebroadcasts the stop intent locally. The builder from that
- * start is kept in a field, so the inner CallActionReceiver, registered in onCreate for four local
- * broadcast actions, can change the content intent, title and start time and re-notify under the
- * same id. The invite map lives in the companion object, so it is shared by every instance for as
- * long as the process lives.
+ * ActiveCallActivity, or stops it and rebroadcasts the stop intent locally. What the notification
+ * shows is kept in a field from start to stop, so the inner CallActionReceiver, registered in
+ * onCreate for four local broadcast actions, can change the tap target, title and start time and
+ * re-notify under the same id. The receiver can also replace the invite map, which lives in the
+ * companion object, so it is shared by every instance for as long as the process lives.
  */
 package com.renrelin.leadcenter.services
 
@@ -20,7 +20,6 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
-import android.os.Bundle
 import android.os.IBinder
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -39,41 +38,40 @@
      */
     private var receiver: CallActionReceiver? = null
     /**
-     * Null until the first start command; the receiver ignores every action while it is null, and
-     * all later updates change this same builder.
+     * What the notification shows, set by a start and cleared by a stop. The receiver posts
+     * nothing while it is null; otherwise it changes these values and builds from them again.
      */
-    private var builder: NotificationCompat.Builder? = null
-
-    private fun buildNotification(
-        title: String?,
-        text: String?,
-        when2: Long,
-        pendingIntent: PendingIntent?,
-        extras: Bundle,
-        channelId: String
-    ): Notification {
-        Log.logTrace()
-        // Ongoing with a chronometer counting from when2, so the duration shown runs from the call
-        // start passed in rather than from the posting time.
-        builder = NotificationCompat.Builder(this.applicationContext, channelId)
+    private var ongoingCall: OngoingCall? = null
+
+    // Used for the first posting and for every update, so both always look the same.
+    private fun buildNotification(call: OngoingCall): Notification {
+        Log.logTrace()
+        // On O and later a channel must exist before posting, so one is created and its id used;
+        // older versions set no channel up and only carry a fixed id.
+        val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.createNotificationChannel()
+        } else {
+            "test_app_notification"
+        }
+        // Ongoing with a chronometer counting from startTime, so the duration shown runs from the
+        // call start rather than from the posting time.
+        val builder = NotificationCompat.Builder(this.applicationContext, channelId)
             .setSmallIcon(R.drawable.G)
-            .setContentTitle(title)
-            .setContentText(text)
-            .addExtras(extras)
-            .setWhen(when2)
+            .setContentTitle(call.title)
+            .setContentText(call.text)
+            .setWhen(call.startTime)
             .setCategory(NotificationCompat.CATEGORY_CALL)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent(call.tapAction))
             .setOngoing(true)
             .setUsesChronometer(true)
-        return builder!!.build()
-    }
-
-    // Basic Notification
-    private fun createNotification(
-        title: String?,
-        activeCall: String,
-        activeCallStart: Long
-    ): Notification {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setColor(Color.rgb(214, 10, 37))
+        }
+        return builder.build()
+    }
+
+    // Opens ActiveCallActivity with the given action when the notification is tapped.
+    private fun createContentIntent(tapAction: String): PendingIntent {
         Log.logTrace()
         val intent = Intent(this, ActiveCallActivity::class.java)
         // The same number is the notification id, this extra's value and the request code of every
@@ -82,50 +80,25 @@
         intent.putExtra("ACTIVE_CALL_NOTIFICATION_ID", 1596241499)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.setAction("ACTION_SHOW_ANSWERED_CALL_UI")
-        // The map is attached only when one was received, and the cast needs the stored map to be
-        // Serializable at runtime.
-        if (callInviteMap != null) {
+        intent.setAction(tapAction)
+        // A concurrent call opens the activity without the invite map. Otherwise the map is
+        // attached when one was received, and the cast needs the stored map to be Serializable at
+        // runtime.
+        if (tapAction != "ACTION_INCOMING_CONCURRENT_CALL" && callInviteMap != null) {
             intent.putExtra("CALL_INVITE_MAP", callInviteMap as Serializable)
         }
         val pendingIntent = PendingIntent.getActivity(
             this, 1596241499, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val mExtras = Bundle()
-        // On O and later a channel must exist before posting, so one is created and its id used;
-        // older versions take the branch below, which sets no channel up.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            buildNotification(
-                title,
-                activeCall,
-                activeCallStart,
-                pendingIntent,
-                mExtras,
-                this.createNotificationChannel()
-            )
-        } else {
-            builder = NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.G)
-                .setContentTitle(title)
-                .setContentText(activeCall)
-                .setOngoing(true)
-                .setUsesChronometer(true)
-                .setCategory(NotificationCompat.CATEGORY_CALL)
-                .addExtras(mExtras)
-                .setWhen(activeCallStart)
-                .setContentIntent(pendingIntent)
-                .setChannelId("test_app_notification")
-                .setColor(Color.rgb(214, 10, 37))
-            builder!!.build()
-        }
+        return pendingIntent
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel(): String {
         Log.logTrace()
         // Creating a channel with an id that already exists does not add a second one, so this
-        // runs on every start.
+        // runs every time the notification is built.
         val channelId = getString(R.string.A)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val channelName = getString(R.string.B)
@@ -139,6 +112,9 @@
 
     private fun stopActiveForeground() {
         Log.logTrace()
+        // Cleared first, so an update broadcast handled after the stop cannot post the
+        // notification again.
+        ongoingCall = null
         // true removes the notification as well as leaving the foreground state.
         stopForeground(true)
     }
@@ -154,8 +130,14 @@
             System.currentTimeMillis()
         )
         val mContentText = resources.getString(R.string.e)
-        val notification =
-            createNotification(activeNotificationTitle, mContentText, activeCallNotificationWhen)
+        val call = OngoingCall(
+            activeNotificationTitle,
+            mContentText,
+            activeCallNotificationWhen,
+            "ACTION_SHOW_ANSWERED_CALL_UI"
+        )
+        ongoingCall = call
+        val notification = buildNotification(call)
         // Posts under the same id the receiver later re-notifies with, so updates replace this
         // notification in place.
         startForeground(1596241499, notification)
@@ -221,64 +203,25 @@
             Log.logTrace()
             val callManager = CallManager.Factory.getInstance()
             val action = intent.action
-            // All four actions are dropped until a foreground start has created the builder, and
-            // whenever CallManager reports no active call.
-            if (action != null && builder != null && callManager != null && callManager.activeCall != null) {
-                if (action == "ACTION_INCOMING_CONCURRENT_CALL" ||
-                    action == "ACTION_UPDATE_INVITE_MAP" ||
-                    action == "ACTION_UPDATE_ACTIVE_CALL_PENDING_INTENT"
-                ) {
-                    val resultIntent = Intent(context, ActiveCallActivity::class.java)
-                    resultIntent.putExtra("ACTIVE_CALL_NOTIFICATION_ID", 1596241499)
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // A concurrent-call update opens the activity with that action and no invite
-                    // map; the other two actions reopen the answered-call UI with the map.
-                    if (action == "ACTION_INCOMING_CONCURRENT_CALL") {
-                        resultIntent.setAction("ACTION_INCOMING_CONCURRENT_CALL")
-                    } else {
-                        if (callInviteMap != null) {
-                            resultIntent.putExtra(
-                                "CALL_INVITE_MAP",
-                                callInviteMap as Serializable
-                            )
-                        }
-                        resultIntent.setAction("ACTION_SHOW_ANSWERED_CALL_UI")
-                    }
-                    val resultPendingIntent = PendingIntent.getActivity(
-                        context,
-                        1596241499,
-                        resultIntent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    // Only the tap target changes on this path; the title and start time stay as
-                    // set earlier.
-                    builder!!.setContentIntent(resultPendingIntent)
-                    val notificationManager: NotificationManager? =
-                        getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
-                    // Notifying with the foreground id replaces the existing notification in
-                    // place.
-                    notificationManager?.notify(
-                        1596241499,
-                        builder!!.build()
-                    )
+            // Stored even when the update itself is dropped below, so the next pending intent
+            // carries the newest map. A broadcast without the extra leaves the map alone.
+            if (action == "ACTION_UPDATE_INVITE_MAP" && intent.hasExtra("CALL_INVITE_MAP")) {
+                callInviteMap =
+                    intent.getSerializableExtra("CALL_INVITE_MAP") as MutableMap<String?, CallInvite?>?
+            }
+            val call = ongoingCall
+            // All four actions post nothing unless a start has put the notification up and no stop
+            // has followed, and whenever CallManager reports no active call.
+            if (action != null && call != null && callManager != null && callManager.activeCall != null) {
+                // A concurrent-call update opens the activity with that action; the other three
+                // actions reopen the answered-call UI.
+                call.tapAction = if (action == "ACTION_INCOMING_CONCURRENT_CALL") {
+                    "ACTION_INCOMING_CONCURRENT_CALL"
+                } else {
+                    "ACTION_SHOW_ANSWERED_CALL_UI"
                 }
+                // Only this action changes more than the tap target.
                 if (action == "ACTION_UPDATE_ACTIVE_CALL_NOTIFICATION_TEXT") {
-                    val resultIntent = Intent(context, ActiveCallActivity::class.java)
-                    resultIntent.putExtra("ACTIVE_CALL_NOTIFICATION_ID", 1596241499)
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    if (callInviteMap != null) {
-                        resultIntent.putExtra("CALL_INVITE_MAP", callInviteMap as Serializable)
-                    }
-                    resultIntent.setAction("ACTION_SHOW_ANSWERED_CALL_UI")
-                    val resultPendingIntent = PendingIntent.getActivity(
-                        context,
-                        1596241499,
-                        resultIntent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    builder!!.setContentIntent(resultPendingIntent)
                     val activeCallId =
                         intent.getStringExtra("ACTIVE_CALL_ID")
                     val manager = CallManager.Factory.getInstance()
@@ -286,31 +229,40 @@
                     // keep their previous values while the content intent is still updated.
                     val callData: CallData? = manager?.callsById?.get(activeCallId)
                     if (callData != null && callData.phoneNumberText != null) {
-                        builder!!.setContentTitle(callData.phoneNumberText)
+                        call.title = callData.phoneNumberText
                     }
                     if (callData != null) {
                         // Moves the chronometer base to this call's start, so the shown duration
                         // follows the call named in the broadcast.
-                        builder!!.setWhen(callData.startTime)
+                        call.startTime = callData.startTime
                     }
-                    val notificationManager: NotificationManager? =
-                        getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
-                    notificationManager?.notify(
-                        1596241499,
-                        builder!!.build()
-                    )
                 }
+                val notificationManager: NotificationManager? =
+                    getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
+                // Notifying with the foreground id replaces the existing notification in place.
+                notificationManager?.notify(1596241499, buildNotification(call))
             }
         }
     }
+
+    /**
+     * The values the notification is built from; tapAction is the action ActiveCallActivity is
+     * opened with.
+     */
+    private class OngoingCall(
+        var title: CharSequence?,
+        val text: String,
+        var startTime: Long,
+        var tapAction: String
+    )
 
     companion object {
         private val TAG: String = ActiveCallNotificationService::class.java.simpleName
         const val ACTION_START_ACTIVE_CALL_NOTIFICATION: String = "ACTION_START_ACTIVE_CALL_NOTIFICATION"
 
         /**
-         * Written by onStartCommand and read whenever a pending intent is built, both at start and
-         * in the receiver.
+         * Written by onStartCommand, and by the receiver when an invite map update carries a map.
+         * Read whenever a pending intent is built.
          */
         private var callInviteMap: MutableMap<String?, CallInvite?>? = null
     }
